The net job tests mostly check only the final code of each upload and download. The progress strings sent before it are skipped without being read, apart from the first upload message. A progress value that falls, passes 1, or names the wrong file would go unnoticed.

I want the progress of a successful upload and download checked from start to finish, plus cases that aren't covered yet:
- an empty upload
- a second upload to the same key
- a download over a longer existing file
- setting the right secret after a wrong one
- MD5 checks on an empty file and on a missing file

Today every asynchronous job in these tests is read through end(), which calls page.next(id, 8000) in a loop and throws away each message matching "[01]\\.\\d{4}.*" until something else arrives. Those discarded messages are the whole progress stream. The only one any test looks at is the first upload message, which uploadThenDownloadGivesTheSameFile matches against "0\\.\\d{4},report\\.bin". After that, nothing is said about the stream.

A job could report 0.9000 and then 0.4000, or 1.2000, or switch the file name partway through, and every test would still pass. The web page using this plugin drives its progress bar from these strings, so they are part of what the plugin promises.

I want to keep end() exactly as callers use it: it returns the final message, or null when the call goes quiet. Underneath, I want a sibling that keeps every message instead of dropping it. So messages(id) collects each page.next result into a list until the first one that does not match the progress pattern, including that last one. end(id) then becomes the last entry of that list. Its results are unchanged: the loop condition is the same, null still stops it, and the final message is the same one.

I move the pattern into a PROGRESS constant so the loop and any later check cannot drift apart. I also add a tiny last() helper, because reading the final entry of a list comes up several times.

The check on the stream lives in one static helper, assertProgress(all, suffix). It walks every entry but the last and reads the leading six characters as a fraction. It asserts that each fraction is at least the previous one, starting from 0, and at most 1. When a suffix is given, it asserts the rest of the message equals it exactly.

Six characters is safe. PROGRESS requires a digit, a dot and four digits at the start, so every entry before the last is at least that long. Take "0.1234,report.bin": the fraction is 0.1234 and the rest is ",report.bin". The message "1.2000,report.bin" matches the pattern, so the old end() skipped it silently. Under the new check it fails the upper bound.

For downloads I pass null as the suffix. The comment on end() describes progress strings only as "0.1234" or "1.0000", and the PROGRESS pattern allows anything after the digits. Nothing in these lines says what a download appends, so pinning it would be guessing. The fraction checks still apply to downloads.

I considered a separate loop inside each test instead of a helper. Two tests need the same walk, and a later test of a failing upload could want it too, so one helper reads better.

I also considered asserting that the last progress string is exactly "1.0000". That is a stronger claim than the code states: the comment on end() only lists it as one possible form. So I stop at "never falls and never passes 1", which holds whether or not the job reports completion explicitly.

In uploadThenDownloadGivesTheSameFile the upload now goes through messages(). The first entry keeps its exact match, the last must be "2,report.bin", and assertProgress checks every entry before the last against ",report.bin". The download also goes through messages(), with "2" as the last entry and its fractions checked. None of the earlier assertions is dropped; the first-message check and the byte comparisons stay as they are. Once both calls read through messages(), the local id has no further use and goes away. The missing-object call still uses end().

The download URL appears in two tests now, so I lift its bucket-and-folder prefix into a MEDIA constant. The existing comment about path style still describes that URL.

Beyond progress, I see four scenarios the jobs should handle that no test touches.

The first is an empty upload. With nothing to send, a job that divides bytes sent by total size has a zero total. Whatever it reports must still read as a fraction from 0 to 1, it must end with "2,empty.bin", and the server must hold a zero-byte object. If a job emitted something like "NaN,empty.bin", that message would not match PROGRESS. It would become the final entry and fail the equality with "2,empty.bin", so the new test catches it either way.

The second is uploading twice to the same key. The first content is "a longer first version" and the second is "second", and the object on the server must read exactly "second". The third is downloading over an existing local file that is longer than the object. The result must be exactly "second", with no leftover bytes from the old content at the end. A writer that opens without truncating would leave the tail of "old content that is longer than the object" behind, and only a length mismatch like this exposes it.

The fourth belongs in uploadFailsWithAWrongSecretOrNoFile. After the two failures signed with "wrong", setting OssServer.SK must answer "1", and the same a.txt upload must then end with "2,a.txt" and put "abc" on the server. That shows a later setosssecret replaces the earlier keys instead of the job caching the first pair. I append these lines after the existing two assertions so the failures are still checked first.

checkFileComparesTheMd5 gains two cases. An empty file compared against its own lowercase MD5 must answer "1", which also covers the lowercase form next to the existing uppercase one. A path under the temporary root that does not exist must answer "0", just as a mismatch does.

The new imports are ArrayList and List; everything else the tests call comes from classes already imported here, including Files.readString alongside Files.writeString. The header comment's sentence about end() skipping progress strings is no longer the whole story, so I reword it: the tests now collect those strings and check that they rise from 0 toward 1.

@@ -1,8 +1,10 @@
 /*
  * Drives the JdNetFilePlugin actions through Bridge: upload to and download from the local
  * OssServer, MD5 checks on files, and handing an APK to the installer. Uploads and downloads send
- * progress strings before a final code, which end() skips over, and the key pair must be set first
- * with setosssecret. The APK used is the resource package built at target/resources.ap_, which the
+ * progress strings before a final code, which the tests collect and check to rise from 0 toward 1
+ * without passing it, and the key pair must be set first with setosssecret. Uploads to a key that
+ * already exists and downloads over an existing file replace what is there. The APK used is the
+ * resource package built at target/resources.ap_, which the
  * tests expect to read as version code 1 and name 1.0.0.
  */
 package com.plugin.jdnetfilePlugin;
@@ -24,6 +26,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import stubs.Bridge;
@@ -34,6 +38,12 @@
 public class NetJobsTest {
 
 	private static final String APK = new File("target/resources.ap_").getAbsolutePath();
+
+	/** Where objects under pkg/ in the media bucket are downloaded from. */
+	private static final String MEDIA = "https://igetwell-media.oss-cn-shenzhen.aliyuncs.com/pkg/";
+
+	/** A progress string: a fraction with four decimals, then whatever the job appends. */
+	private static final String PROGRESS = "[01]\\.\\d{4}.*";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,11 +67,42 @@
 
 	/** The last message of the call, after its progress strings ("0.1234" or "1.0000"). */
 	private String end(String id) {
+		return last(messages(id));
+	}
+
+	/**
+	 * Every message of the call in order, up to and including the first that is not a progress
+	 * string. The last entry is null when the call goes quiet for 8 seconds.
+	 */
+	private List<String> messages(String id) {
+		List<String> all = new ArrayList<>();
 		String message;
 		do {
 			message = page.next(id, 8000);
-		} while (message != null && message.matches("[01]\\.\\d{4}.*"));
-		return message;
+			all.add(message);
+		} while (message != null && message.matches(PROGRESS));
+		return all;
+	}
+
+	private static String last(List<String> all) {
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Checks the progress strings of a call, every message but the last: each starts with a
+	 * fraction that never falls and never passes 1, and when suffix is not null, the rest of the
+	 * message after the four decimals is exactly suffix.
+	 */
+	private static void assertProgress(List<String> all, String suffix) {
+		double previous = 0;
+		for (String message : all.subList(0, all.size() - 1)) {
+			double fraction = Double.parseDouble(message.substring(0, 6));
+			assertTrue(message, fraction >= previous && fraction <= 1);
+			if (suffix != null) {
+				assertEquals(message, suffix, message.substring(6));
+			}
+			previous = fraction;
+		}
 	}
 
 	private static String md5(File file) throws Exception {
@@ -80,17 +121,20 @@
 		assertEquals("1", secret(OssServer.SK));
 		// The arguments are local file, folder prefix and object name. The object lands in bucket
 		// igetwell-media at key pkg/report.bin.
-		String id = call("aliyunupdatacallback", "[\"" + up + "\",\"pkg\",\"report.bin\"]");
-		String first = page.next(id, 8000);
+		List<String> upload = messages(call("aliyunupdatacallback", "[\"" + up + "\",\"pkg\",\"report.bin\"]"));
+		String first = upload.get(0);
 		assertTrue(first, first.matches("0\\.\\d{4},report\\.bin"));
-		assertEquals("2,report.bin", end(id));
+		assertEquals("2,report.bin", last(upload));
+		// Every progress string names the file, and the fraction rises without passing 1.
+		assertProgress(upload, ",report.bin");
 		assertArrayEquals(content, Files.readAllBytes(oss.folder.resolve("igetwell-media/pkg/report.bin")));
 
 		File down = new File(tmp.getRoot(), "down.bin");
 		// The URL names the bucket in its host, but the server serves only /bucket/key paths, so
 		// the download must reach it in path style to return the file.
-		id = call("apkdowncallback", "[\"https://igetwell-media.oss-cn-shenzhen.aliyuncs.com/pkg/report.bin\",\"" + down + "\"]");
-		assertEquals("2", end(id));
+		List<String> download = messages(call("apkdowncallback", "[\"" + MEDIA + "report.bin\",\"" + down + "\"]"));
+		assertEquals("2", last(download));
+		assertProgress(download, null);
 		assertArrayEquals(content, Files.readAllBytes(down.toPath()));
 		// A missing object ends with 3.
 		assertEquals("3", end(call("apkdowncallback", "[\"https://x.aliyuncs.com/pkg/none.bin\",\"" + down + "\"]")));
@@ -105,6 +149,41 @@
 		secret("wrong");
 		assertEquals("3,a.txt", end(call("aliyunupdatacallback", "[\"" + up + "\",\"pkg\",\"a.txt\"]")));
 		assertEquals("3,b.txt", end(call("aliyunupdatacallback", "[\"" + tmp.getRoot() + "/b.txt\",\"pkg\",\"b.txt\"]")));
+		// Setting the right secret afterwards replaces the wrong one, and the same upload succeeds.
+		assertEquals("1", secret(OssServer.SK));
+		assertEquals("2,a.txt", end(call("aliyunupdatacallback", "[\"" + up + "\",\"pkg\",\"a.txt\"]")));
+		assertEquals("abc", Files.readString(oss.folder.resolve("igetwell-media/pkg/a.txt")));
+	}
+
+	@Test
+	public void anEmptyFileUploadsWithProgressFrom0To1() throws Exception {
+		File up = tmp.newFile("empty.bin");
+		assertEquals("1", secret(OssServer.SK));
+		// With no bytes to send, whatever progress the job reports must still read as a fraction
+		// from 0 to 1, and the upload ends with 2 and an empty object.
+		List<String> upload = messages(call("aliyunupdatacallback", "[\"" + up + "\",\"pkg\",\"empty.bin\"]"));
+		assertEquals("2,empty.bin", last(upload));
+		assertProgress(upload, ",empty.bin");
+		assertEquals(0, Files.size(oss.folder.resolve("igetwell-media/pkg/empty.bin")));
+	}
+
+	@Test
+	public void anotherUploadOrDownloadReplacesWhatIsThere() throws Exception {
+		File up = tmp.newFile("same.bin");
+		Files.writeString(up.toPath(), "a longer first version");
+		assertEquals("1", secret(OssServer.SK));
+		String args = "[\"" + up + "\",\"pkg\",\"same.bin\"]";
+		assertEquals("2,same.bin", end(call("aliyunupdatacallback", args)));
+		Files.writeString(up.toPath(), "second");
+		assertEquals("2,same.bin", end(call("aliyunupdatacallback", args)));
+		// The server keeps only the second upload under the key.
+		assertEquals("second", Files.readString(oss.folder.resolve("igetwell-media/pkg/same.bin")));
+
+		// A download over a longer existing file leaves exactly the object, with no old bytes after it.
+		File down = tmp.newFile("same-down.bin");
+		Files.writeString(down.toPath(), "old content that is longer than the object");
+		assertEquals("2", end(call("apkdowncallback", "[\"" + MEDIA + "same.bin\",\"" + down + "\"]")));
+		assertEquals("second", Files.readString(down.toPath()));
 	}
 
 	@Test
@@ -114,6 +193,10 @@
 		// The expected MD5 is sent in uppercase, so the comparison is expected to ignore case.
 		assertEquals("1", page.next(call("checkFile", "[\"" + file + "\",\"" + md5(file).toUpperCase() + "\"]"), 1000));
 		assertEquals("0", page.next(call("checkFile", "[\"" + file + "\",\"0123\"]"), 1000));
+		// An empty file matches its own MD5, here in lowercase, and a missing file matches nothing.
+		File empty = tmp.newFile("empty.txt");
+		assertEquals("1", page.next(call("checkFile", "[\"" + empty + "\",\"" + md5(empty) + "\"]"), 1000));
+		assertEquals("0", page.next(call("checkFile", "[\"" + tmp.getRoot() + "/none.txt\",\"" + md5(empty) + "\"]"), 1000));
 	}
 
 	@Test
